When the part detail screen ends up with a greyed confirm button, nothing in the device log says why. A missing goods id, an empty response, a response without goods and a failed request all go unrecorded. We want each of these, and a loaded part that cannot be ordered, to leave its own log entry identifying the goods, with what the user sees unchanged.

The load has several ways to end badly, and this screen records none of them. In onSuccess, a null bean and a bean whose getGoods returns null both run the same single statement, painting bt_confirm with color_999999. In requestError, the error text goes to the superclass, and then the default banner and the same grey follow. Whatever the superclass does with that text, nothing written here ties it to a goods id. From the outside, three different causes leave a very similar screen.

There is also a cause that sits before the request. goodsId comes straight from getStringExtra, so a missing extra gives null and the G04 request is still built. OrderNavigator puts both extras on its intent, so that route names the extra, but it can still pass an empty id. I want that noted at the point where the extras are read, together with isShop, since that flag hints at how the screen was opened. I only record it and let the request proceed, because stopping early would change what the user gets.

A part that does arrive can still be impossible to order: it may have an empty supplier goods id, or its supply flag may be false. I check those just before initData, so the entry exists even if filling the screen goes wrong. The missing id is checked first, as it is a data fault and deserves a warning, while being out of stock is ordinary and only merits info level. A healthy part logs nothing, which keeps normal browsing quiet.

Take an intent with id "A17". If the response has a body but no goods, today the button turns grey and the log is silent; afterwards the button turns grey the same way and a warning reads "Goods detail has no goods, goodsId=A17". If the request fails with "timeout", the log gains an error entry reading "Goods detail request failed, goodsId=A17: timeout". With no id in the intent, a warning appears before the request, and any later failure entry shows goodsId=null, so the two can be read together.

I use the platform Log with one tag for the class, since toasts would put diagnostics in front of shoppers. A single shared message for all failures would be shorter, but it would keep the ambiguity I am trying to remove. A test should feed the callback a null body, a body without goods, and an error, and pin down a distinct entry for each along with the unchanged grey button; a part in stock with a supplier id should produce no entry. Plain JVM tests may need the platform log stubbed if they reach this load, which still has to be checked.

@@ -49,8 +49,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.Glide;
+import android.util.Log;
 
 public class BbypItemDetailsActivity extends BaseActivity {
+    /**
+     * Log tag for the entries that explain why a part could not be shown or ordered.
+     */
+    private static final String TAG = "BbypItemDetails";
+
     @BindView(R2.id.toolbar)
     public Toolbar toolbar;
     @BindView(R2.id.tv_price)
@@ -238,10 +244,17 @@
     /**
      * Reads the extras on every call, so goodsId ends up null if the extra is missing. In this
      * code, the loading indicator started here is stopped only in onSuccess.
+     * Every outcome that leaves the user without an orderable part writes its own log entry with
+     * the goods id; a part that can be ordered logs nothing.
      */
     public void loadGoodsDetail() {
         goodsId = this.getIntent().getStringExtra(EXTRA_GOODS_ID);
         isShop = this.getIntent().getBooleanExtra(EXTRA_IS_SHOP, false);
+        if (TextUtils.isEmpty(goodsId)) {
+            // The request is still sent; this only points at the screen that launched us.
+            Log.w(TAG, "Goods detail opened without a value for extra " + EXTRA_GOODS_ID
+                    + ", isShop=" + isShop);
+        }
 
         BaseRequest<BbypItemDetRequest> baseRequest = new BaseRequest();
         baseRequest.setRequestType("G04");
@@ -260,11 +273,19 @@
                     // A missing body or missing goods greys the button and leaves the carousel
                     // untouched. The error path differs: it also shows the default banner.
                     if (part != null) {
+                        // Logged before initData, so the entry exists even if filling the screen fails.
+                        if (TextUtils.isEmpty(part.getSupGoodsId())) {
+                            Log.w(TAG, "Goods detail has no supplier goods id, goodsId=" + goodsId);
+                        } else if (!part.isSupplyFlag()) {
+                            Log.i(TAG, "Goods detail is out of stock, goodsId=" + goodsId);
+                        }
                         initData();
                     } else {
+                        Log.w(TAG, "Goods detail has no goods, goodsId=" + goodsId);
                         bt_confirm.setBackgroundResource(R.color.color_999999);
                     }
                 } else {
+                    Log.w(TAG, "Goods detail response is empty, goodsId=" + goodsId);
                     bt_confirm.setBackgroundResource(R.color.color_999999);
                 }
             }
@@ -272,6 +293,7 @@
             @Override
             public void requestError(String error) {
                 super.requestError(error);
+                Log.e(TAG, "Goods detail request failed, goodsId=" + goodsId + ": " + error);
                 showDefaultBanner();
                 bt_confirm.setBackgroundResource(R.color.color_999999);
             }
